The policy page tests leave gaps. The dialog test never checks that the two links point to different places. It also never checks that the privacy page and the terms page really differ, since a page containing both headings would still pass. A link that starts nothing fails with an unclear exception instead of a clear assertion, and no test clicks a link a second time after its page has closed. The terms page test never checks that its back button closes the page. The tests should pin down all of this so these page flows cannot silently break.

Today `dialogLinksOpenThePolicyPages` shows the policy dialog over a bare `AppCompatActivity` and idles the main looper. It then takes the latest dialog from `ShadowDialog`, pulls the `URLSpan`s out of the message view and requires exactly two. For each link it calls `onClick` and takes the intent the shadow recorded. It checks that the intent resolves to `PrivacyPolicyKActivity`, builds that activity from the intent, and asserts the title, an `<h2>` heading, the "Bluebird Labs" text and that the back icon finishes the page. `termsPageShowsTheBundledTerms` builds `TermKActivity` and checks its title and the URL its web view loaded.

The first weakness is that nothing checks a link's page for the other page's heading. Of the two headings, a page is only required to contain its own. Suppose the extras set only the title and one combined page holding both `<h2>Privacy Policy</h2>` and `<h2>Terms of Service</h2>` were always shown. Both rounds would still pass, because `contains` only looks for the heading it expects. A check that the page lacks the other heading closes that hole. With two titles, the other index is simply `1 - i`. The two spans could also carry the same URL and the test would not notice, so I also want `links[0].getURL()` and `links[1].getURL()` to differ.

The second weakness is how a missing launch fails. If a click starts nothing, `getNextStartedActivity()` returns null. The next line then calls `resolveActivity(null, 0)`, which probably fails with a null-pointer error somewhere in the package manager shadow rather than with a readable assertion. An `assertNotNull` on the intent right after the click turns that into a plain test failure. In the same spirit, after both links have been clicked there should be no further recorded launch. Asserting `assertNull(shadowOf(host).getNextStartedActivity())` after the loop proves that each click started exactly one activity and nothing more.

The third gap is repetition. The test clicks each link exactly once, so nobody has checked that a link still works after the page it opened has closed. A user who reads the privacy policy, goes back and taps it again expects the same page. I want a test that opens each link twice. Each time it checks the title and closes the page with the back icon, and at the end it confirms that no stray launch is left over.

For that second test, the dialog setup and the click-and-build sequence would otherwise be copied word for word. I'd rather move them into private helpers next to the existing `page` helper. One helper shows the dialog, idles the looper and returns the message `TextView`. Another returns the spans in text order. A third clicks a span, checks the recorded intent and its resolution, and builds `PrivacyPolicyKActivity` from it. While moving the dialog code, I also assert that `ShadowDialog.getLatestDialog()` is non-null and showing. That way a dialog that never appears fails there and not at `findViewById` on null. The comments about idling the looper and about the shadow recording the intent move into those helpers' Javadoc so they stay true.

I considered asserting the intent's action and data against `Uri.parse(link.getURL())`, since `URLSpan.onClick` normally builds a view intent from the span's URL. The existing comment, though, says the extras decide which page is shown. The policy library may well use its own span subclass with its own intent, so I don't want to tie the test to one intent shape. Checking resolution plus the distinct headings and URLs covers the behaviour without that assumption.

For the terms page, the back icon is the last untested control. `TermKActivity` shows the same `tvTitle` and `webView` views as the policy page, so it probably uses the same header with `ivBack`. Clicking it and asserting `isFinishing()` mirrors the check the policy pages already get. This one is worth confirming against the layout when the test first runs.

Some edge cases need care. The local variable `links` and the helper `links(...)` live in separate namespaces in Java, so `URLSpan[] links = links(msg)` compiles. The title array keeps its order, so index 0 stays the privacy link and index 1 the terms link, matching the existing comment about text order. The dialog style stays 2 and the callback stays a no-op, so the dialog under test is the same one as before. The new test builds its own host activity and Robolectric resets recorded launches between tests, so launches recorded by the first test cannot leak into it.

Consider the privacy link under the present lines with a page that wrongly holds both headings: all assertions pass. Under the new lines, `assertFalse(page(page).contains("<h2>Terms of Service</h2>"))` fails. Now consider a second tap on the terms link that launches nothing. Under the present lines that case is never exercised. Under the new lines, the repeat test reaches `assertNotNull(intent)` with null and reports it directly. With correct behaviour, each round yields the right title, the pages finish on back, and the final `getNextStartedActivity()` is null.

@@ -39,43 +39,86 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test
-    public void dialogLinksOpenThePolicyPages() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Shows the policy dialog over host, runs the queued main-looper tasks so it has finished
+     * showing before ShadowDialog is asked for it, and returns the message view with the links.
+     */
+    private static TextView showDialog(AppCompatActivity host) {
         EwPolicySDK.createActivityDialogBuilder(host).setStyle(2).setCallback(new AcceptCallback() {
             @Override public void dismiss() { }
             @Override public void onAccept() { }
         }).show();
-        // Runs the queued main-looper tasks so the dialog has finished showing before ShadowDialog
-        // is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView msg = dialog.findViewById(com.draletro.paper.policy.R.id.ew_policy_private_policy_msg);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(com.draletro.paper.policy.R.id.ew_policy_private_policy_msg);
+    }
+
+    /** Returns the URL spans of the dialog message, in text order. */
+    private static URLSpan[] links(TextView msg) {
         Spanned text = (Spanned) msg.getText();
+        return text.getSpans(0, text.length(), URLSpan.class);
+    }
+
+    /**
+     * Clicks link and builds the page its intent resolves to. URLSpan.onClick starts an activity
+     * from the view's context; the shadow records that intent instead of launching it, so the page
+     * is built here from the same intent, whose extras decide which page it shows.
+     */
+    private static AppCompatActivity open(AppCompatActivity host, TextView msg, URLSpan link) {
+        link.onClick(msg);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PrivacyPolicyKActivity.class.getName(),
+                host.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(PrivacyPolicyKActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void dialogLinksOpenThePolicyPages() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView msg = showDialog(host);
         // Spans come back in text order, so links[0] is expected to be the privacy link and
         // links[1] the terms link, matching titles below.
-        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        URLSpan[] links = links(msg);
         assertEquals(2, links.length);
+        assertFalse(links[0].getURL().equals(links[1].getURL()));
 
         String[] titles = {"Privacy Policy", "Terms of Service"};
         for (int i = 0; i < 2; i++) {
-            links[i].onClick(msg);
-            // URLSpan.onClick starts an activity from the view's context; the shadow records that
-            // intent instead of launching it, so the test resolves it and builds the page itself.
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(PrivacyPolicyKActivity.class.getName(),
-                    host.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-            // The recorded intent is passed to the new activity, so its extras decide which page
-            // it shows.
-            AppCompatActivity page = Robolectric.buildActivity(PrivacyPolicyKActivity.class, intent).setup().get();
+            AppCompatActivity page = open(host, msg, links[i]);
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
             assertTrue(page(page).contains("<h2>" + titles[i] + "</h2>"));
+            // Each link must show only its own page, not one page holding both headings.
+            assertFalse(page(page).contains("<h2>" + titles[1 - i] + "</h2>"));
             assertTrue(page(page).contains("Bluebird Labs"));
             page.findViewById(R.id.ivBack).performClick();
             // isFinishing turns true once finish() has been called, so this proves the back icon
             // closes the page.
             assertTrue(page.isFinishing());
         }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkOpensItsPageAgainAfterItCloses() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView msg = showDialog(host);
+        URLSpan[] links = links(msg);
+        assertEquals(2, links.length);
+
+        String[] titles = {"Privacy Policy", "Terms of Service"};
+        for (int i = 0; i < 2; i++) {
+            for (int round = 0; round < 2; round++) {
+                AppCompatActivity page = open(host, msg, links[i]);
+                assertEquals(titles[i], ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+                page.findViewById(R.id.ivBack).performClick();
+                assertTrue(page.isFinishing());
+            }
+        }
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -84,5 +127,7 @@
         assertEquals("Terms of Service", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals("file:///android_asset/policy_html/termsofservice.html", url);
+        page.findViewById(R.id.ivBack).performClick();
+        assertTrue(page.isFinishing());
     }
 }
